A title whose kind of person is client, supplier or representative gets its account from the matching record of that person. Nothing handles a person who has no such record: the account lookup then receives a missing record, so the title probably fails or ends up without a usable account. Titles of any other kind already use the person's own asset or liability account. When the matching record does not exist, the title should get that same account, chosen by whether it is receivable or payable. Titles whose person has the record must keep the account they get today.

atualizarPlanoConta picks a source for the account from the title's kind of person. For a client, supplier or representative it runs find and hands the result directly to scPlanoConta.getPlanoConta together with the company. For anything else it looks at getPagRec and uses getPlanoContaAtivo when the flag is 1, or getPlanoContaPassivo otherwise. The weak point is the join between the first two steps. The comment in find says outright that it gives null when the person has no record, yet none of the three branches looks at that before passing the value on.

So a title can be marked as a client title while its person was never registered as a client, and the account component is asked to resolve an account from nothing. What it does with a null record still has to be checked, but a null pointer failure is the likely result, and a missing account would be no better. Billing and transport invoice generation both call this method on the titles they build, so one person with an incomplete registration can probably disturb that work.

The method already holds a sensible answer for titles that have no specific record to draw on: the person's own asset or liability account. A title whose kind names a record that does not exist is in the same position, so I want it to reach that same choice. Raising ExceptionInvalidData is the other option, since the method declares it. I prefer the fallback because the person and the pay/receive flag are still there to choose an account with, and because a title with no kind at all already gets an account this way. Refusing the title that carries slightly more information would be odd. The cost is that an incomplete registration is no longer noticed at this point, which I accept, since this component's job is to find an account and not to validate registrations.

In shape, each of the three branches keeps its record in a typed local, sets the account and returns if the record exists, and otherwise drops out of the chain. The pay/receive decision then stands after the chain instead of being its last arms, so it serves both the unknown kinds and the missing records without being written twice. I keep the locals as Cliente, Fornecedor and Representante instead of folding the branches into one generic helper, because getPlanoConta is probably overloaded per type and a generic argument could stop it resolving.

Take a receivable with kind CLIENTE, getPagRec equal to 1, and a person with no Cliente. Today the call is getPlanoConta with a null client; afterwards find still gives null, the branch falls through, and getPlanoContaAtivo is called with the person and company. With the flag at 0 or null the same title goes to getPlanoContaPassivo, exactly as a title without a kind does. Now take kind FORNECEDOR and a person with supplier records 4 and 9: the ordering and the single-row limit select record 4, and getPlanoConta receives it both before and after.

The fallback covers only the absence of a record. If a record exists but getPlanoConta rejects it with an exception, that exception still reaches the caller, because a badly configured client is a different problem and should stay visible. The class comment and the method's Javadoc both say the person's accounts serve only the other kinds, which would become false, so they need to state the second case too. The remark in find should also say what its null leads to.

Tests should pin down each of the three kinds with a record present, checking that the person's accounts are not consulted, and each kind without a record, once with the flag at 1 and once with it null. A title with a null kind belongs there as well, to show that its path is unaffected.

@@ -2,8 +2,9 @@
  * Works out a title's accounting account and stores it on the title. The title's person kind
  * selects a client, supplier or representative record of the same person, found by a query on the
  * shared session, and SCompPlanoConta resolves the account from that record and the title's
- * company. When the kind is none of these, the pay/receive flag chooses between the person's asset
- * and liability accounts. The title is changed in place and is not saved here.
+ * company. When the kind is none of these, or the person has no record of that kind, the
+ * pay/receive flag chooses between the person's asset and liability accounts. The title is changed
+ * in place and is not saved here.
  */
 package com.touchcomp.basementorservice.service.impl.titulo;
 
@@ -32,18 +33,35 @@
 
     /**
      * Sets the title's account from its person: the client, supplier or representative record
-     * named by its kind of person, otherwise the person's asset account for a receivable and
-     * liability account for a payable.
+     * named by its kind of person. When the kind is none of these, or the person has no record of
+     * that kind, the person's own accounts are used: the asset account for a receivable and the
+     * liability account in every other case.
      */
     public void atualizarPlanoConta(Titulo titulo) throws ExceptionInvalidData {
         Short tipo = titulo.getTipoPessoa();
         if (tipo != null && tipo == EnumConstPessoa.CLIENTE.getEnumId()) {
-            titulo.setPlanoConta(scPlanoConta.getPlanoConta(find(Cliente.class, titulo), titulo.getEmpresa()));
+            Cliente cliente = find(Cliente.class, titulo);
+            if (cliente != null) {
+                titulo.setPlanoConta(scPlanoConta.getPlanoConta(cliente, titulo.getEmpresa()));
+                return;
+            }
         } else if (tipo != null && tipo == EnumConstPessoa.FORNECEDOR.getEnumId()) {
-            titulo.setPlanoConta(scPlanoConta.getPlanoConta(find(Fornecedor.class, titulo), titulo.getEmpresa()));
+            Fornecedor fornecedor = find(Fornecedor.class, titulo);
+            if (fornecedor != null) {
+                titulo.setPlanoConta(scPlanoConta.getPlanoConta(fornecedor, titulo.getEmpresa()));
+                return;
+            }
         } else if (tipo != null && tipo == EnumConstPessoa.REPRESENTANTE.getEnumId()) {
-            titulo.setPlanoConta(scPlanoConta.getPlanoConta(find(Representante.class, titulo), titulo.getEmpresa()));
-        } else if (titulo.getPagRec() != null && titulo.getPagRec() == 1) {
+            Representante representante = find(Representante.class, titulo);
+            if (representante != null) {
+                titulo.setPlanoConta(scPlanoConta.getPlanoConta(representante, titulo.getEmpresa()));
+                return;
+            }
+        }
+
+        // Reached for any other kind of person, and when the person has no record of the kind
+        // named by the title.
+        if (titulo.getPagRec() != null && titulo.getPagRec() == 1) {
             titulo.setPlanoConta(scPlanoConta.getPlanoContaAtivo(titulo.getPessoa(), titulo.getEmpresa()));
         } else {
             titulo.setPlanoConta(scPlanoConta.getPlanoContaPassivo(titulo.getPessoa(), titulo.getEmpresa()));
@@ -53,7 +71,8 @@
     private <T> T find(Class<T> clazz, Titulo titulo) {
         // The HQL entity name is the class's simple name, so each class passed must be mapped
         // under that name. Ordering by identifier and allowing one row returns the
-        // lowest-identifier record, or null when the person has none.
+        // lowest-identifier record, or null when the person has none. The caller then falls back
+        // to the person's own accounts.
         Query<T> q = CoreBdUtil.getInstance().getSession().createQuery("from " + clazz.getSimpleName() + " v where v.pessoa = :pessoa order by v.identificador", clazz);
         q.setParameter("pessoa", titulo.getPessoa());
         q.setMaxResults(1);
